The clickable error list only reacts to the mouse. A user can tab into the list and move through the errors with the arrow keys, and the selected entry turns red. But nothing opens the source location for that entry, so anyone working from the keyboard has to reach for the mouse to jump to an error.

Pressing Enter on the selected entry should open its source location, just as a click does. The selection should stay where it is afterwards, so the arrow keys can carry on to the next error. Mouse clicks should behave exactly as they do now.

Today the only way to act on an entry in errorList is the anonymous MouseAdapter in the constructor. On mouseClicked it turns the point into an index with locationToIndex and ignores -1. For a real index it fetches the model, calls ensureIndexIsVisible and casts the element back to StringBuffer. It passes the text to ConsolePane.openSourceLink and then clears the selection, so the row goes back to the black text the renderer uses for unselected rows.

The list is set to SINGLE_SELECTION and JList is focusable. The keyboard can therefore already select entries: the arrow keys move the selection, and ErrorCellRenderer paints the selected row red. What is missing is any way to act on that selection. The user can highlight an error but cannot open it without the mouse. That gap is what I want to close.

The open step is three lines buried inside the mouse handler, so a second handler would have to repeat them. I will lift them into a private openError(int index) method next to the constructor, and the click handler and a new key handler will both call it. The click handler keeps its own locationToIndex lookup and its clearSelection call after opening, so clicking behaves exactly as before. The field comment on errorList says each element must be a StringBuffer "because the click handler casts it back". That stops being accurate once the cast lives in openError and serves Enter as well, so I will reword it. The file header describes clicking as the only way to open an entry, and it needs the same correction.

For the keyboard I will add a KeyAdapter with keyPressed that reacts only to VK_ENTER and returns early for any other key. It uses errorList.getSelectedIndex, which gives -1 when nothing is selected, and only calls openError when the index is 0 or more. It consumes the event only in that case, so a stray Enter on an empty or unselected list passes through untouched. The new imports are java.awt.event.KeyAdapter and KeyEvent, placed beside the existing MouseAdapter import.

I chose a KeyListener over a key binding through the InputMap and ActionMap because the file already wires interaction with an adapter on errorList. A matching KeyAdapter keeps the style consistent and needs only two small imports.

Unlike the click path, the Enter path will not clear the selection. Clearing it after a click is harmless because the mouse chooses a new row each time. For the keyboard, the selection is where the user is standing. Clearing it would send the next arrow press back to the top of the list, which defeats stepping through errors one after another. The cost is that the opened entry stays red. That is the usual look of a selected row, and the renderer already handles it.

Take a concrete case. parseErrors has produced two entries, "Foo.java:12: \ncannot find symbol" at index 0 and "Bar.java:3: \n';' expected" at index 1. The user tabs into the list and presses the down arrow until index 1 is selected. Under the present code, pressing Enter does nothing at all. Under the new code, keyPressed sees VK_ENTER and getSelectedIndex returns 1. openError(1) scrolls that row into view and calls ConsolePane.openSourceLink with "Bar.java:3: \n';' expected", the same string a click on that row would pass. Index 1 stays selected, so pressing the up arrow moves to index 0, and Enter then opens "Foo.java:12: \ncannot find symbol".

The second case is an empty list, for example right after clearErrors. getSelectedIndex returns -1, so nothing is opened and the event is not consumed. That matches the mouse path, which also ignores -1 from locationToIndex on an empty list. Keys other than Enter return immediately, so arrow keys, Home and End keep their normal JList behaviour.

Nothing public changes. clearErrors, parseErrors, printErrors and the redirect and restore methods keep their signatures and behaviour. The constructor still adds the same two tabs in the same order. The code that builds an ErrorPanel, and the integration test that calls clearErrors and parseErrors, need nothing new. The model stays a DefaultListModel holding StringBuffers, so the cast inside openError is just as safe as the one in the click handler it replaces. ensureIndexIsVisible matters a little more now, because keyboard navigation can select a row that has scrolled out of view.

A test should check four things. First, dispatching a KEY_PRESSED event for VK_ENTER while an entry is selected reaches openSourceLink with that entry's text. Second, the selected index is unchanged afterwards. Third, with no selection, Enter is not consumed and opens nothing. Fourth, a mouse click still clears the selection after opening. Because openSourceLink is a static call on ConsolePane, the test probably needs to observe its effect indirectly, or check only the selection state and whether the event was consumed.

@@ -2,7 +2,8 @@
  * Shows compiler error output in two bottom tabs: a raw console that captures redirected output,
  * and a clickable list built from that console's text. parseErrors reads the console text, applies
  * the wording translations and splits it into one list entry per error, starting a new entry at
- * each line containing ".java:". Clicking an entry passes its text to ConsolePane.openSourceLink.
+ * each line containing ".java:". Clicking an entry, or pressing Enter while an entry is selected,
+ * passes its text to ConsolePane.openSourceLink.
  * The redirect and restore methods only forward to the console, so output must reach it before
  * parseErrors is called.
  */
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -29,7 +32,8 @@
     JScrollPane errorScrollPane;
     /**
      * The model must stay a DefaultListModel, because clearErrors and parseErrors cast to it, and
-     * each element must be a StringBuffer, because the click handler casts it back.
+     * each element must be a StringBuffer, because openError casts it back when an entry is
+     * clicked or chosen with Enter.
      */
     JList errorList = new JList(new DefaultListModel());
     ConsolePane rawText;
@@ -53,12 +57,25 @@
                 // locationToIndex gives -1 when the list is empty, which the check below ignores.
                 int index = errorList.locationToIndex(mouseEvent.getPoint());
                 if (index >= 0) {
-                    ListModel listModel = errorList.getModel();
-                    errorList.ensureIndexIsVisible(index);
-                    ConsolePane.openSourceLink(((StringBuffer) listModel.getElementAt(index)).toString());
+                    openError(index);
                     // Clearing the selection returns the entry to the black text the renderer uses
                     // for unselected rows.
                     errorList.clearSelection();
+                }
+            }
+        });
+        errorList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                // getSelectedIndex gives -1 when nothing is selected, so Enter does nothing then.
+                int index = errorList.getSelectedIndex();
+                if (index >= 0) {
+                    // Unlike a click, the selection is kept so the arrow keys carry on from this
+                    // entry to the next one.
+                    openError(index);
+                    keyEvent.consume();
                 }
             }
         });
@@ -72,6 +89,16 @@
 
         addTab("Clickable Errors", null, errorScrollPane, null);
         addTab("Raw Text", null, rawText, null);
+    }
+
+    /**
+     * Scrolls the entry at index into view and opens the source location its text names. The
+     * element is cast back to the StringBuffer that parseErrors stored.
+     */
+    private void openError(int index) {
+        ListModel listModel = errorList.getModel();
+        errorList.ensureIndexIsVisible(index);
+        ConsolePane.openSourceLink(((StringBuffer) listModel.getElementAt(index)).toString());
     }
 
     /**
